The address of the web form page is written out in full three times in `FormViewModel`: twice in `getViewUrl` and once in `getFillUrl`. The `previewMode` suffix is also repeated, each time behind a different condition. Anyone changing the shared layout has to find every copy, and one missed copy would make viewing and filling a form disagree. The layout and the suffix should each be stated once, and the rule for choosing preview mode should be readable in one place. Every URL that callers get today must stay exactly the same, character for character.

`getViewUrl` and `getFillUrl` together hold three string templates for the same page. Each one starts with the domain from `MepClientInternal.getCurrentAccountId()` and the `/web/form/` path, continues with a `boardId` parameter, and ends with `transactionSeq` and `requestType`. Only the board part and the request type really vary. That is hard to see today, because the templates are long and two of them sit in nested branches of one `if` expression.

The preview suffix has the same problem. Both branches of `getViewUrl` append `&previewMode=isTemplatePreview`, but a workflow form consults the `templatePreview` flag, while any other form compares `viewType` with `FormViewType.TEMPLATE_PREVIEW`. This difference is the most important fact in the method, and it is buried at the end of two otherwise similar branches. I want it to stand alone as a condition, with the suffix written once.

My plan is to let `buildFormUrl` own the layout. It takes the board part of the query and the request type, reads the domain, and adds `form.sequence` itself. `getFillUrl` then becomes a single call, and `getViewUrl` becomes three short statements: pick the board query, build the URL, and append the suffix if `showsTemplatePreview` says so. The two request types and the suffix become private constants, so the literal values sit together.

I considered passing a board id and a nullable view token to the builder instead of a ready-made query part. That would force the builder to decide when `view_token` appears, and the present code has a subtle rule there: a workflow form always gets the parameter, even when its value is empty. A null token would then have to mean two different things, absent for a plain form and empty for a workflow form. Passing the query part avoids that confusion and also keeps `view_token` in its present position, between `boardId` and `transactionSeq`. `Uri.Builder` would be another option, but it may encode values differently from plain interpolation, and this work must not alter the output.

Take a form that is not a workflow form, with `binderId` "B1", `sequence` 12 and a view type of `TEMPLATE_PREVIEW`. The present lines give, after the domain, `/web/form/?boardId=B1&transactionSeq=12&requestType=VIEW_FORM&previewMode=isTemplatePreview`. Under the new lines, `formBoardQuery` yields `boardId=B1`, `buildFormUrl` adds the sequence and `VIEW_FORM`, and the suffix follows because `viewType` matches. The result is the same string. For the same form, `getFillUrl` gives `/web/form/?boardId=B1&transactionSeq=12&requestType=FILL_FORM` both before and after, with no suffix, because it never asks about preview mode.

The second example is a workflow form with `sequence` 12 whose `workflowStep` is null, with `templatePreview` false. Today the safe calls fall back to empty strings, so the part after the domain is `/web/form/?boardId=&view_token=&transactionSeq=12&requestType=VIEW_FORM`. `viewBoardQuery` keeps both safe calls and both fallbacks, so it returns `boardId=&view_token=` and the full URL does not change. I deliberately do not turn this into an error or drop the empty parameters, since that would be a behaviour change and not a refactor.

`viewType` is a `lateinit` property, so the order of the checks in `showsTemplatePreview` matters. At present a workflow form never reads it, which means `getViewUrl` works for such a form even before `setViewType` is called. Folding the two conditions into one expression that always reads `viewType` would introduce an `UninitializedPropertyAccessException` in that case. An `if` on `form.isWorkflowForm` keeps the read confined to the other branch.

Two small differences remain inside the method. `form.isWorkflowForm` is now read twice per call instead of once, and the account id is read after the board values instead of before them. Both look like simple getters, so I expect neither to matter, although I would glance at `isWorkflowForm` to confirm that it is cheap. `getFillUrl` keeps using `binderId` even for workflow forms. It therefore calls `formBoardQuery` directly and must not go through `viewBoardQuery`.

The public surface stays as it is. `FormFragment` loads the results of `getFillUrl` and `getViewUrl` into its web view, and `FormActivity` sets the view type and the template flag through the existing setters, so none of those calls needs to change. The comment on `templatePreview` says that the flag is read in `getViewUrl`, which stops being true, so it has to name `showsTemplatePreview`. A matching comment on `viewType` makes the pair of rules clear from the fields, and the file header can say where the layout lives.

A test should compare whole strings, since parameter order and empty values are exactly what must not drift. The useful cases are a workflow form with and without `templatePreview`, a plain form with and without `TEMPLATE_PREVIEW`, and a workflow form without a step. I would add two crossed cases: a plain form with `templatePreview` set to true but another view type, and a workflow form with `TEMPLATE_PREVIEW` but the flag false. Neither should carry the suffix. One more case should call `getFillUrl` on a workflow form and expect `binderId` with no `view_token`.

@@ -2,6 +2,7 @@
  * Holds the form transaction, the view type and a preview flag for one activity, and builds from
  * them the web form URLs that FormFragment loads. initForm stores the form and subscribes to it,
  * and onCleared later releases that subscriber, so initForm must run before the model is cleared.
+ * getViewUrl and getFillUrl both go through buildFormUrl, which holds the layout they share.
  * shareAsPdf submits the form's converted PDF and reports the result through PublicUrlCallback.
  */
 package com.belrazo.binder.ui.form
@@ -17,11 +18,15 @@
 
 class FormViewModel : ViewModel() {
     private lateinit var form: BinderTransaction
-    private lateinit var viewType: FormViewType
     private lateinit var objSubscriber: ActionObjectSubscriber
 
     /**
-     * This flag is read only for workflow forms in getViewUrl.
+     * For forms that are not workflow forms, showsTemplatePreview reads the preview mode from here.
+     */
+    private lateinit var viewType: FormViewType
+
+    /**
+     * This flag is read only for workflow forms, in showsTemplatePreview.
      */
     private var templatePreview = false
     override fun onCleared() {
@@ -30,17 +35,18 @@
     }
 
     fun getViewUrl(): String {
-        var domain = MepClientInternal.getCurrentAccountId()
-        val url = if (form.isWorkflowForm) {
-            val step = form.workflowStep
-            val previewUrl = "https://$domain/web/form/?boardId=${step?.tmpBoardId
-                    ?: ""}&view_token=${step?.tmpBoardViewToken ?: ""}&transactionSeq=${form.sequence}&requestType=VIEW_FORM"
-            if (templatePreview) "$previewUrl&previewMode=isTemplatePreview" else previewUrl
-        } else {
-            val previewUrl = "https://$domain/web/form/?boardId=${form.binderId}&transactionSeq=${form.sequence}&requestType=VIEW_FORM"
-            if (viewType == FormViewType.TEMPLATE_PREVIEW) "$previewUrl&previewMode=isTemplatePreview" else previewUrl
-        }
-        return url
+        val boardQuery = if (form.isWorkflowForm) viewBoardQuery() else formBoardQuery()
+        val viewUrl = buildFormUrl(boardQuery, REQUEST_VIEW_FORM)
+        return if (showsTemplatePreview()) viewUrl + TEMPLATE_PREVIEW_QUERY else viewUrl
+    }
+
+    /**
+     * The board part of the view URL for a workflow form. Both parameters are always present,
+     * and they are empty when the step or its value is missing.
+     */
+    private fun viewBoardQuery(): String {
+        val step = form.workflowStep
+        return "boardId=${step?.tmpBoardId ?: ""}&view_token=${step?.tmpBoardViewToken ?: ""}"
     }
 
     fun getViewType(): FormViewType {
@@ -51,6 +57,10 @@
         return form
     }
 
+    private fun formBoardQuery(): String {
+        return "boardId=${form.binderId}"
+    }
+
     fun setForm(form: BinderTransaction) {
         this.form = form
     }
@@ -59,8 +69,15 @@
      * The fill URL always uses binderId and FILL_FORM, and it never carries a view token.
      */
     fun getFillUrl(): String {
+        return buildFormUrl(formBoardQuery(), REQUEST_FILL_FORM)
+    }
+
+    /**
+     * The layout shared by all form URLs. boardQuery comes first and has no leading separator.
+     */
+    private fun buildFormUrl(boardQuery: String, requestType: String): String {
         val domain = MepClientInternal.getCurrentAccountId()
-        return "https://$domain/web/form/?boardId=${form.binderId}&transactionSeq=${form.sequence}&requestType=FILL_FORM"
+        return "https://$domain/web/form/?$boardQuery&transactionSeq=${form.sequence}&requestType=$requestType"
     }
 
     /**
@@ -93,4 +110,21 @@
     fun setTemplatePreview(templatePreview: Boolean) {
         this.templatePreview = templatePreview
     }
+
+    /**
+     * Workflow forms follow the templatePreview flag, and all other forms follow the view type.
+     */
+    private fun showsTemplatePreview(): Boolean {
+        return if (form.isWorkflowForm) {
+            templatePreview
+        } else {
+            viewType == FormViewType.TEMPLATE_PREVIEW
+        }
+    }
+
+    private companion object {
+        const val REQUEST_VIEW_FORM = "VIEW_FORM"
+        const val REQUEST_FILL_FORM = "FILL_FORM"
+        const val TEMPLATE_PREVIEW_QUERY = "&previewMode=isTemplatePreview"
+    }
 }
